When orders are combined, the user is asked to select a patient even if the selected details agree about who the patient is. One detail holding only a surname and another holding the same surname with gender and age count as two patients. If each detail has a piece the other lacks, no offered choice is complete.

The question should appear only when two details give different values for the same field. Otherwise the orders should be combined under one patient with everything the details hold. Spaces around a surname or gender should not matter and should be dropped, and missing text should become an empty string, also in the offered patients.

The decision whether to ask the user sits in `makeJob`. When no patient was passed in, it calls `getPatients` and looks only at the size of the result. More than one entry means that the list goes back to the caller and nothing is combined. One entry is used directly, and an empty list leads to `Patient("","",0)`.

The cause is in how `getPatients` builds that list. A detail counts as soon as it has a name, a gender or a non-zero age, and a `Patient` is created from exactly those three values. The new object is then compared with the earlier ones by `==`, and the comment there says that equal surname, gender and age yield one entry. A field that was never filled in is therefore compared like a real value, so an unknown age of 0 is treated as different from 30.

Take two details, the first with "Smith", an empty gender and age 0, the second with "Smith", "M" and 30. Today the list holds two patients, `suitablePatients.size > 1` is true, and the user has to choose between two descriptions that do not contradict each other. With the new rule the filled surnames are just "Smith", the filled genders just "M" and the filled ages just 30, so the orders are combined at once under "Smith", "M", 30.

The other case is worse. Suppose that one detail has "Smith", an empty gender and 30, while the other has "Smith", "M" and 0. The dialog can offer only those two incomplete patients, so whichever one the user selects, either the gender or the age is missing from the patient that goes into `combine`. Merging gives "Smith", "M", 30, which is what the details say together.

So the rule I want works per field. I collect the distinct filled values of the surname, the gender and the age over all details. If no field has more than one value, there is a single patient and each field takes its only value, or stays empty. If any field has two values, the details really disagree and the user has to decide, as today.

I considered merging each detail into the first compatible entry inside the existing loop. That makes the result depend on the order of the details. With a bare "Smith", then "Smith" with "M", then "Smith" with "F", the bare one would silently join whichever came first. Checking all values of a field together has no such problem, because the answer is the same for any order.

To do this I need the three raw values, and `Patient` is only constructed and compared in this code. Rather than rely on accessors that I would still have to check, I keep the values in a small private `PatientInfo` data class and convert it to a `Patient` at the end. Its generated equality also replaces the inner loop with the `addedToList` flag, since `info !in infos` keeps equal info only once.

The values are trimmed when they are read. The present check already trims before deciding whether a name or a gender is filled in, but the untrimmed text goes into `Patient`. "Smith " and "Smith" would then be two values for one field and bring the dialog back for a difference that nobody can see. The consequence is that the stored surname loses its outer spaces and a null becomes an empty string. The code already passes empty strings when there is no patient info at all, so whatever receives the patient probably copes with them. I do not ignore upper and lower case, because then I would have to decide which spelling wins.

There is a case that deserves a deliberate decision: one detail has only "Smith" and the other only "M" and 30. They share no filled field, yet nothing contradicts. I merge them, because the user has chosen these orders to be combined, and details with no patient info are already taken along under the single known patient without a question. The alternative would be to ask the user to select one half and lose the other.

When there is a conflict, I offer the distinct infos of the details and do not merge some of them into groups. With a bare "Smith", "Smith" with "M" and 30, and "Jones" with "F" and 20, the bare entry stays among the three choices. Dropping it would be possible, but grouping raises the ambiguity from above again, and the user is being asked anyway. The list keeps the order in which the ids are read.

`makeJob` becomes simpler as a result. Merging an empty list gives empty strings and 0, so the separate branch for details without patient info is no longer needed and the outcome there stays `Patient("","",0)`. The three calls of `combine` with the same arguments shrink to one after the `if`, which also serves a patient selected in the dialog. The early `return` on a conflict still happens before that call, so nothing is combined until the choice is made. The KDoc of the class and of both functions has to describe the new condition, because it now takes a conflict to get a list back.

For callers the shape stays the same. `OrdersRepo` creates the object as `LocalOrdersCombiner(callback, patient)`, and neither the constructor nor `combineOrders` changes its signature. What changes is that the proposal now comes only for contradicting details, so some combinations finish without a question. The work still runs inside `diskIO()`, and each detail is read once per lookup as before.

A test should pin down the boundary between merging and asking. Partial and full info for the same surname must give one merged patient, and so must two details that fill each other's gaps. Two different ages with the same surname must still propose both and combine nothing, and so must different surnames. "Smith " and "Smith" must count as one. Details without any info must give the empty patient, and a patient passed to the constructor must be used even if the details disagree. As `DetailsDataSource.getInstance()` is called directly, such a test probably needs prepared details behind it.

@@ -14,10 +14,19 @@
 import java.util.Arrays
 
 /**
- * A null patient means it is derived from the details. A non-null one is the dialog's choice. Once
- * makeJob assigns it, later calls on this instance skip the lookup.
+ * A null patient means it is derived from the details: their patient info is merged as long as no
+ * two details fill the same field differently. A non-null one is the dialog's choice. Once makeJob
+ * assigns it, later calls on this instance skip the lookup.
  */
 class LocalOrdersCombiner(private val callback: OrdersRepo.OnCombineOrdersCallback, private var patient: Patient? ) {
+
+    /** Patient info held by a detail. An empty string or a zero age means it is not filled in. */
+    private data class PatientInfo(val soname: String, val gender: String, val age: Int) {
+
+        fun isEmpty() = soname.isEmpty() && gender.isEmpty() && age == 0
+
+        fun toPatient() = Patient(soname, gender, age)
+    }
 
     fun combineOrders(orders: ArrayList<OrderItem>){
 
@@ -36,8 +45,8 @@
 
     /**
      * @param listSelectedOrders All of selected details from details adapter (Using for combining orders)
-     *  @return if return not Null than it is List patients which
-     *  could be suitable for assign whole of orders (patient param already not had selected)
+     *  @return if return not Null than it is List patients whose info conflicts, so one of them
+     *  has to be selected for whole of orders (patient param already not had selected)
      */
     private fun makeJob(listSelectedOrders: ArrayList<OrderItem>) : ArrayList<Patient>? {
 
@@ -52,26 +61,18 @@
 
         //if patient wasn't passed patient from dialog
         if (patient == null) {
-            //get patients from details
-            val suitablePatients = getPatients(detailsIdsArray)
-            //new dialog for selecting patient should be showed if not only one patient
-            if (suitablePatients.size > 1) {
-                // More than one distinct patient means nothing is combined yet. The caller shows a
+            //get patient info from details
+            val infos = getPatientInfos(detailsIdsArray)
+            val merged = mergeInfos(infos)
+            if (merged == null) {
+                // The details contradict each other, so nothing is combined yet. The caller shows a
                 // selection dialog and retries with the chosen patient.
-                return suitablePatients
-            } else if (suitablePatients.size > 0){
-                patient = suitablePatients[0]
-                combine(combinedId.toString(), detailsIdsArray)
-            } else {
-                // None of the details holds patient info, so they are combined under an empty
-                // patient.
-                patient = Patient("","",0)
-                combine(combinedId.toString(), detailsIdsArray)
+                return infos.mapTo(ArrayList<Patient>()) { it.toPatient() }
             }
-
-        } else { // patient was selected via dialog
-            combine(combinedId.toString(), detailsIdsArray)
+            // If none of the details holds patient info, this is an empty patient.
+            patient = merged.toPatient()
         }
+        combine(combinedId.toString(), detailsIdsArray)
         return null
     }
     private fun combine(combinedId: String, detailsIdsArray: IntArray){
@@ -95,39 +96,44 @@
         AppDTLab.haveSyncPossibility = true
     }
 
+    /**
+     * @return One info with every field that any of the details fills in, or null if two of them
+     *  fill the same field with different values
+     */
+    private fun mergeInfos(infos: List<PatientInfo>): PatientInfo? {
+        val sonames = infos.map { it.soname }.filter { it.isNotEmpty() }.distinct()
+        val genders = infos.map { it.gender }.filter { it.isNotEmpty() }.distinct()
+        val ages = infos.map { it.age }.filter { it != 0 }.distinct()
+        if (sonames.size > 1 || genders.size > 1 || ages.size > 1)
+            return null
+        return PatientInfo(
+            sonames.firstOrNull() ?: "",
+            genders.firstOrNull() ?: "",
+            ages.firstOrNull() ?: 0
+        )
+    }
+
 
     /**
      * @param detailsIdsArray Contain ids of OrderCard details that at the moment selected
-     * @return List of Patients that are suitable for assign details (which not has patient yet)
-     *  to one or more of this patients (if patients is equals it is considered as one patient)
+     * @return List of distinct patient info that the details hold, in the order of the ids
      */
-    private fun getPatients(detailsIdsArray: IntArray): ArrayList<Patient> {
-        // Details with no name, gender or age are skipped. Equal patients are kept once, so two
+    private fun getPatientInfos(detailsIdsArray: IntArray): List<PatientInfo> {
+        // Details with no name, gender or age are skipped. Equal info is kept once, so two
         // details sharing surname, gender and age yield one entry.
-        val patients = ArrayList<Patient>()
+        val infos = ArrayList<PatientInfo>()
         val detailsDataSource = DetailsDataSource.getInstance()
         for (integer in detailsIdsArray) {
             val detail:Detail = detailsDataSource.getDetailById(integer.toString())
-            val soname = detail.patientSoname
-            val gender = detail.patientGander
-            val age = detail.patientAge
+            // Spaces around a value do not make two patients different.
+            val soname = detail.patientSoname?.trim { it <= ' ' } ?: ""
+            val gender = detail.patientGander?.trim { it <= ' ' } ?: ""
+            val info = PatientInfo(soname, gender, detail.patientAge)
             //if this detail has patient info that's mean it already assigned to some patient
-            val hasName = soname != null && soname.trim { it <= ' ' }.isNotEmpty()
-            val hasGender = gender != null && gender.trim { it <= ' ' }.isNotEmpty()
-            val hasAge = age != 0
-            if (hasName || hasGender || hasAge) {
-                //if there is not such patient in list - create it
-                val patient = Patient(soname, gender, age)
-                var addedToList = false
-                for (patient1 in patients) {
-                    if (patient1 == patient)
-                        addedToList = true
-                }
-                if (!addedToList) {
-                    patients.add(patient)
-                }
+            if (!info.isEmpty() && info !in infos) {
+                infos.add(info)
             }
         }
-        return patients
+        return infos
     }
 }
